The quick-control grid always shows every device in the quick-control list. A widget placed at a small size has room for only a few cells, but it still gets the whole list and the rest is cut off or scrolls. The widget has no way to say how many cells it wants. Hosting widgets should be able to ask for at most a given number of devices when they bind the grid. Asking for nothing should keep today's behaviour. A tap on any cell that is shown must still act on the device it displays.

The factory inside this service builds its own copy of the quick-control devices. It clears `widgetDevList` and refills it from `WidgetUtil.getQuickCtrlDevList` in `initGridViewData`, once in `onCreate` and again on every `onDataSetChanged`. `getCount` reports the size of that copy, and `getViewAt` turns each entry into a cell. So the number of cells is simply the length of the quick-control list, and nothing the hosting widget says can change it.

The constructor already reads something from the intent that binds the grid: `EXTRA_APPWIDGET_ID`, with `INVALID_APPWIDGET_ID` as the fallback. That value is only logged. The bind intent is the one channel a widget has into this factory. Two services build that intent with `new Intent(context, DeviceCtrlWidgetGridService.class)`, so an optional extra on it is the natural way for a widget to ask for fewer cells. The service can publish the key as a public constant, together with a constant meaning "no limit", so callers do not copy a raw string.

The most important constraint is the click path. `getViewAt` puts `position` into the fill-in intent as `COLLECTION_VIEW_EXTRA`, and `DeviceActionExcuteService` uses it as an index into the quick-control list, which it probably loads fresh. If the cap picked devices in some other way, for example by filtering or reordering, position 2 in the grid could stop matching position 2 in that list. A tap would then act on the wrong device. Keeping only a prefix avoids this: every cell that stays keeps the same index it has in the full list. So the cap drops entries from the tail only.

I apply the cap inside the reload, right after `addAll`, in a small helper. Both `onCreate` and `onDataSetChanged` go through `initGridViewData`, so the limit holds on the first load and on every refresh. Neither `getCount` nor `getViewAt` needs to change. Both already read only `widgetDevList`, and the comment in `getViewAt` still holds: the host asks only for positions below `getCount`, and the same trimmed list backs both.

I considered capping in `getCount` alone by returning the minimum of the size and the cap, and leaving the list whole. That splits the truth between two places. `getViewAt` would then index a list that is longer than the count it was given, and anyone reading the code later would have to keep both in mind. Trimming the list itself keeps the single invariant the class already relies on.

For trimming I use `widgetDevList.subList(maxItemCount, size).clear()`. On an `ArrayList` this removes the tail in one operation. I call it only when the list is actually longer than the cap, because `subList` with a start past the size would throw. When the cap is absent, zero or larger than the list, the helper returns early and the list is left exactly as `addAll` made it.

On edge cases, the extra defaults to `NO_ITEM_LIMIT`, which is zero. A missing extra therefore means "show everything", which is exactly today's behaviour, so both existing callers keep their current result without changes. A negative value has no sensible meaning. I normalise it to the no-limit value in the constructor so the rest of the class sees only zero or a positive cap. A cap of one is valid and shows a single cell.

Here are some examples with values. Suppose the quick-control list holds six devices and the intent carries a cap of 4. Today `getCount` returns 6 and positions 0 to 5 are drawn. With the cap, the list is cut to its first four entries, `getCount` returns 4, and positions 0 to 3 show and send the same devices as before. Tapping the cell at position 3 still sends `COLLECTION_VIEW_EXTRA` 3. With the same six devices and no extra, the cap is 0 and all six cells appear as now. A cap of 10 also leaves all six. A cap of -2 is treated as no limit.

One caveat: the cap is read once in the constructor, like `appWidgetId`. The framework reuses a factory for bind intents that are equal under `Intent.filterEquals`, and that check ignores extras. So two widgets that want different caps have to bind with intents that differ in some other way, usually by data. A change to the cap in an otherwise identical intent may reach an existing factory that keeps its old cap. This is how the framework works rather than anything this class can fix. I state it in the javadoc on the key so callers know about it.

Some comments need updating. The header comment describes the factory as copying the quick-control list, so it should also say that the copy can be cut to a prefix and why, which is that tap indices stay valid. The javadoc on `widgetDevList` says `getCount` and `getViewAt` read only this copy. That is still true, but it should mention that the copy may be shorter than the full list.

The constructor already logs the widget id, so I log the effective cap next to it in the same style. When trimming actually happens, the helper logs how many entries it kept out of how many it loaded. That makes a shortened grid easy to explain from the log.

A test should check several things. A factory built without the extra reports the full count after `onCreate`. With a cap below the list length, `getCount` equals the cap, and `getViewAt(i)` for each remaining `i` carries `COLLECTION_VIEW_EXTRA` equal to `i`, with the device name of entry `i` of the full list. A cap equal to or above the list length changes nothing. Zero and negative caps behave like no cap. After `onDataSetChanged` brings a longer list, the cap is applied again rather than only at creation.

@@ -4,6 +4,10 @@
  * services trigger through notifyAppWidgetViewDataChanged. Each cell shows the device icon and
  * name and carries a fill-in intent with its index. That intent merges with the ACTION_ITEM_CLICK
  * template so a tap reaches DeviceActionExcuteService.
+ *
+ * A widget may ask for fewer cells by putting EXTRA_MAX_ITEM_COUNT on the bind intent. The copy
+ * is then cut to that many leading entries; only the tail is dropped, so every remaining cell keeps
+ * the index it has in the quick-control list and a tap still acts on the device it shows.
  */
 package com.sylarex.newthinker.appwidget.service;
 
@@ -23,6 +27,19 @@
 import java.util.List;
 
 public class DeviceCtrlWidgetGridService extends RemoteViewsService {
+
+    /**
+     * Optional int extra on the bind intent: the most cells the grid shows. Missing, zero or
+     * negative means no limit. The value is read when the factory is created; the framework
+     * reuses a factory for intents that are filterEquals, which ignores extras, so widgets that
+     * want different limits must bind with intents that differ in their data.
+     */
+    public static final String EXTRA_MAX_ITEM_COUNT = "MAX_ITEM_COUNT";
+
+    /**
+     * Value of EXTRA_MAX_ITEM_COUNT that shows every device in the quick-control list.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -52,10 +69,15 @@
 
         /**
          * getCount and getViewAt read only this copy, so the grid changes only after a reload.
+         * When a limit is set, the copy holds only the leading maxItemCount entries.
          */
         private List<WidgetDevInfo> widgetDevList = new ArrayList<>();
         private Context context;
         private int appWidgetId;
+        /**
+         * Most cells to show, or NO_ITEM_LIMIT for all of them. Never negative.
+         */
+        private int maxItemCount;
 
         public GridRemoteViewsFactory(Context context, Intent intent) {
             Log.e("GridRemoteViewsFactory",
@@ -66,6 +88,13 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.e("GridRemoteViewsFactory",
                     "GridRemoteViewsFactory mAppWidgetId:" + appWidgetId);
+            maxItemCount = intent.getIntExtra(EXTRA_MAX_ITEM_COUNT, NO_ITEM_LIMIT);
+            if (maxItemCount < NO_ITEM_LIMIT) {
+                // A negative limit has no meaning; treat it like a missing extra.
+                maxItemCount = NO_ITEM_LIMIT;
+            }
+            Log.e("GridRemoteViewsFactory",
+                    "GridRemoteViewsFactory maxItemCount:" + maxItemCount);
         }
 
         @Override
@@ -83,6 +112,25 @@
             widgetDevList.clear();
             Log.e("GridRemoteViewsFactory", "initGridViewData: ");
             widgetDevList.addAll(WidgetUtil.getQuickCtrlDevList(DeviceCtrlWidgetGridService.this));
+            applyItemLimit();
+        }
+
+        /**
+         * Drops every entry past the limit. Only the tail goes, so each remaining cell keeps the
+         * index it has in WidgetUtil.getQuickCtrlDevList and its fill-in intent still points at
+         * the same device.
+         */
+        private void applyItemLimit() {
+            if (maxItemCount == NO_ITEM_LIMIT) {
+                return;
+            }
+            int size = widgetDevList.size();
+            if (size <= maxItemCount) {
+                return;
+            }
+            widgetDevList.subList(maxItemCount, size).clear();
+            Log.e("GridRemoteViewsFactory",
+                    "applyItemLimit: kept " + maxItemCount + " of " + size);
         }
 
         /**
